TouristMapDetailActivity repeats itself in ways that make it harder to change safely. The online tile and the offline tile are each assembled by hand with the same 3D setting, onCreate mixes the offline tile's directory details into its coroutine, and the path to the map view through the binding is spelled out again in every place that needs it. Please simplify this so that each of these things is expressed once and onCreate reads as a short sequence of steps. What the screen shows, the order of the work and its threading must stay as they are.

The activity builds two URL tiles. The first goes to setupMapEngine inside launchWhenCreated and takes its url from mapSettings.getPickedTile(). The second is offlineMapUrlTile, built in the Default coroutine from mapTileDirectory.createFileUrlToTile(). The only difference between them is the url, because both pass is3dActive = mapSettings.is3dLayerActive(). That rule is written twice, so a later change to how a tile gets its 3D flag could reach one tile and miss the other.

The second repetition is viewBinding.mapboxMapView. It appears in the map lazy delegate, in the setupMapEngine call and in onStart, onStop, onLowMemory and onDestroy. None of these is wrong, but each one repeats how the view is reached rather than just using it. The offline coroutine has a related problem: between finding the area and switching to the main dispatcher, it spends eleven lines on the directory and the tile, and these hide the three steps that matter.

I want one function that turns a url into a MapTile.Url with the current 3D flag, and a second one that builds the directory and hands its file URL to the first. With those, the setup block only says which url it wants, and the offline coroutine only asks for its tile. The area lookup and its early return stay in the coroutine, since return@launch there already expresses clearly that an unknown id ends the work.

For the view, the obvious candidate is the existing map property, but it is typed as MapView<Bitmap>. I would have to check that this type declares setupMapEngine and the four lifecycle methods, whereas the binding's own type certainly accepts those calls today. A private property called mapboxMapView with an inferred type keeps the concrete type and avoids that question. The map property keeps its name, its declared type and its lazy delegate, so code that reads it from outside is unaffected.

I make mapboxMapView a getter and not a stored value. An initializer would run while the activity is being constructed, before viewBinding is set, and would throw. A getter reads viewBinding on each access, exactly as the present expressions do, so reading it too early fails in the same way as before. A second lazy delegate would also work, but it would add state for what is only a shorter name.

Both tile functions have to be suspend functions. Today is3dLayerActive() is called only from coroutine bodies, so it is probably a suspending call, and a plain function could not make it. If it turns out to be an ordinary function, the modifier costs nothing but a warning. I also type the url parameter as String. Both existing sources feed the same url argument of MapTile.Url, and String is probably its type, which compilation will confirm.

Threading needs care, because the directory work currently runs on Dispatchers.Default and the view is touched only after withContext(DispatcherProvider.main). Calling a suspend function does not change the dispatcher, so as long as the offline tile is requested before withContext, getMapDirectory and createFileUrlToTile run where they run now. I keep the call in that position and say so in a comment, since moving it into the main block would look harmless. Inside a member function, this is the activity, so the qualified this@TouristMapDetailActivity is no longer needed.

Take a picked tile whose url is "online-tile" while the 3D layer is active. At present the setup block builds MapTile.Url with url "online-tile" and is3dActive true. Afterwards the block passes "online-tile" to the shared function, which reads the flag and returns a tile with the same two values. The url is still evaluated before the flag, because the argument is computed before the function body runs.

For the offline case, suppose the stored area is found, createFileUrlToTile() returns "offline-tile" and the 3D layer is off. Today offlineMapUrlTile holds "offline-tile" and false, and it holds the same afterwards. If no area matches, the coroutine returns before any directory is built, and that also stays true. The flag is read anew for each tile, so I do not read it once and share it: a setting that changes between the two coroutines must still be picked up as it is now.

A test of this screen should use a fake MapSettings and check that both tiles carry the url from their own source together with the reported flag, once with the flag true and once with it false. It should also check that an unknown map id adds no offline tile, and that each of the four lifecycle callbacks reaches the view exactly once. These checks describe present behaviour, so they should pass both before and after the change.

@@ -35,7 +35,12 @@
     /**
      * Resolved on first use, so it must not be read before onCreate sets viewBinding.
      */
-    val map: MapView<Bitmap> by lazy { viewBinding.mapboxMapView }
+    val map: MapView<Bitmap> by lazy { mapboxMapView }
+    /**
+     * The same view under its concrete type. It is read from the binding on each access, so it
+     * needs viewBinding to be set as well.
+     */
+    private val mapboxMapView get() = viewBinding.mapboxMapView
     /**
      * The !! makes the first read throw if the intent has no extras or they yield no map id; that
      * first read happens on the Default dispatcher below.
@@ -50,11 +55,8 @@
         // Sets up the engine with the picked online tile's URL and the current 3D flag, once the
         // lifecycle reaches CREATED.
         lifecycleScope.launchWhenCreated {
-            viewBinding.mapboxMapView.setupMapEngine(
-                mapTile = MapTile.Url(
-                    url = mapSettings.getPickedTile().url,
-                    is3dActive = mapSettings.is3dLayerActive()
-                ),
+            mapboxMapView.setupMapEngine(
+                mapTile = createUrlTile(mapSettings.getPickedTile().url),
                 useMapGestures = false
             )
         }
@@ -65,17 +67,8 @@
             // If no stored area has this id, the camera update and the offline tile below are
             // not applied.
             val area = mapRepository.getMapAreas().firstOrNull { it.id == mapId } ?: return@launch
-            // Built from the area id and the app's map directory; it yields the file URL for the
-            // offline tiles.
-            val mapTileDirectory = MapTileDirectory(
-                mapId = mapId,
-                mapDirectory = ApplicationConstants.getMapDirectory(this@TouristMapDetailActivity)
-            )
-            val offlineMapUrlTile =
-                MapTile.Url(
-                    url = mapTileDirectory.createFileUrlToTile(),
-                    is3dActive = mapSettings.is3dLayerActive()
-                )
+            // Built before the switch below, so the directory work stays off the main dispatcher.
+            val offlineMapUrlTile = createOfflineMapTile()
             // The map view is touched only on the main dispatcher. The lookup above runs on
             // the default dispatcher.
             withContext(DispatcherProvider.main) {
@@ -89,26 +82,47 @@
     }
 
     /**
+     * The directory is built from the area id and the app's map directory; it yields the file URL
+     * for the offline tiles.
+     */
+    private suspend fun createOfflineMapTile(): MapTile.Url {
+        val mapTileDirectory = MapTileDirectory(
+            mapId = mapId,
+            mapDirectory = ApplicationConstants.getMapDirectory(this)
+        )
+        return createUrlTile(mapTileDirectory.createFileUrlToTile())
+    }
+
+    /**
+     * Both the online and the offline tile are built here. The 3D flag is read anew on each call.
+     */
+    private suspend fun createUrlTile(url: String): MapTile.Url =
+        MapTile.Url(
+            url = url,
+            is3dActive = mapSettings.is3dLayerActive()
+        )
+
+    /**
      * These overrides forward start, stop, low memory and destroy to the map view after the
      * superclass call.
      */
     override fun onStart() {
         super.onStart()
-        viewBinding.mapboxMapView.onStart()
+        mapboxMapView.onStart()
     }
 
     override fun onStop() {
         super.onStop()
-        viewBinding.mapboxMapView.onStop()
+        mapboxMapView.onStop()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        viewBinding.mapboxMapView.onLowMemory()
+        mapboxMapView.onLowMemory()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewBinding.mapboxMapView.onDestroy()
+        mapboxMapView.onDestroy()
     }
 }
